A preference style can give the title or summary text appearance attribute a value that is present but is no style reference, such as a literal. Today this still counts as set. The stored appearance becomes 0 and is later applied to the TextView as if it were a style. It also overwrites a good appearance kept from an earlier load. A present color attribute that yields no colors is likewise passed on to setTextColor. Values that cannot be used should be treated like attributes that were never set, so the view's existing styling and any earlier loaded value are kept.

Right now `loadAttributes` handles all four attributes the same way. When `a.hasValue` accepts the index, it stores whatever the getter returns and raises the matching flag. For the two text appearances the getter is `getResourceId(index, 0)`. That returns the default 0 whenever the attribute holds something other than a resource reference. Suppose a preference declares its title text appearance as a plain literal. `hasValue` is true, so `titleTextAppearance` becomes 0 and `hasTitleTextAppearance` becomes true.

The field comment already points at this. It says the flags exist because 0 is also what `getResourceId` returns for a present attribute with no reference. The code, though, raises the flag in exactly that case. `applyTextStyle` then calls `TextViewCompat.setTextAppearance(titleView, 0)`. A style id of 0 is no style. It is probably a silent no-op at best. At worst the platform resolves the text appearance attributes against the theme and restyles the view with whatever the theme happens to define. Neither outcome is what the preference asked for.

The same flaw breaks the rule that a second load "only adds or overrides values." Say the first load sees `@style/Foo` for the title appearance and the second sees a literal. Today the second load replaces the id of Foo with 0 and keeps the flag raised, so the good value is gone. After the fix the unusable value is ignored, and Foo and its flag survive. With a single load of a literal, the current code raises the flag and applies style 0. The new code leaves the flag false, and the title view's appearance is left untouched.

The color attributes have a related gap. `getColorStateList` is documented to return null when no colors can be taken from the attribute. `setTextColor(ColorStateList)` does not accept null. Today a null result is stored and flagged, and applying it would fail at bind time rather than at load time. It makes sense to treat a null color list the same way as an unusable appearance id. The flag stays down and any earlier color is kept.

I considered guarding in `applyTextStyle` instead, by skipping `setTextAppearance` when the id is 0 and `setTextColor` when the list is null. But then a flag would claim a value that does not exist, `hasTitleTextAppearance()` and its siblings would keep returning true for it, and a second load would still wipe a good value. The flag should mean "a usable value was loaded", so the check belongs where the value is read. I read each value into a local first and commit it to the field and the flag only when it is usable. That keeps the existing rule that nothing is cleared. `applyTextStyle` needs no change, because its flag checks already mean the right thing once the flags are honest.

Edge cases: a legitimate style reference always has a non-zero id, so real appearances behave as before. Attributes that `hasValue` rejects still leave everything alone, as today. A color given as a literal color value produces a non-null single-color list, so it is stored exactly as before. The public `has...` accessors keep their signatures. They now return false for present but unusable attributes, and a caller that checks them before relying on the style gets the more accurate answer. The header comment and the field comment both describe when a value counts as set, so both need to say that unusable values count as absent. The comment before the four reads also needs to mention the extra condition.

A test should load a style that sets the title appearance to a reference and check that the flag is true and `applyTextStyle` applies it. It should then load again with a literal in that attribute and check that the flag is still true and the original id still applies. A single load with only a literal should leave `hasTitleTextAppearance()` false, and the bound TextView should keep its previous text size and color. The same pattern should hold for the summary appearance. A color attribute that yields no list should leave `hasTitleColor()` false, and binding must not throw.

@@ -1,7 +1,8 @@
 /*
  * Reads optional title and summary text appearance and color attributes, then applies whichever
- * were present to a preference holder's title and summary TextViews. Each value has its own flag,
- * so an attribute that was never set leaves the view's styling untouched. loadAttributes must run
+ * were present and usable to a preference holder's title and summary TextViews. Each value has its
+ * own flag, so an attribute that was never set, or that holds no style reference or no colors,
+ * leaves the view's styling untouched. loadAttributes must run
  * before applyTextStyle. A second load only adds or overrides values and never clears them.
  */
 package preferences;
@@ -18,8 +19,9 @@
 @SuppressLint("RestrictedApi")
 public class PreferenceTextStyle {
     /**
-     * Flags are kept beside the values because 0 is also what getResourceId returns for an
-     * attribute that is present but holds no resource reference.
+     * Flags are kept beside the values so that applyTextStyle touches only what was loaded. A flag
+     * is raised only for a usable value: 0 is what getResourceId returns for an attribute that is
+     * present but holds no resource reference, and such an attribute counts as absent.
      */
     private boolean hasTitleTextAppearance = false;
     private int titleTextAppearance = 0;
@@ -56,26 +58,39 @@
                 context, attrs, StyleableRes.widgetAttrs,
                 defStyleAttr, defStyleRes);
 
-        // Each value and its flag are set only when a.hasValue accepts the index. Otherwise the
-        // previous value is left in place.
+        // Each value and its flag are set only when a.hasValue accepts the index and the value is
+        // usable: a non-zero resource id for an appearance, a non-null list for a color. Otherwise
+        // the previous value is left in place.
         if (a.hasValue(StyleableRes.titleTextAppearanceIndex)) {
-            titleTextAppearance = a.getResourceId(StyleableRes.titleTextAppearanceIndex, 0);
-            hasTitleTextAppearance = true;
+            final int resId = a.getResourceId(StyleableRes.titleTextAppearanceIndex, 0);
+            if (resId != 0) {
+                titleTextAppearance = resId;
+                hasTitleTextAppearance = true;
+            }
         }
 
         if (a.hasValue(StyleableRes.titleColorIndex)) {
-            titleColor = a.getColorStateList(StyleableRes.titleColorIndex);
-            hasTitleColor = true;
+            final ColorStateList color = a.getColorStateList(StyleableRes.titleColorIndex);
+            if (color != null) {
+                titleColor = color;
+                hasTitleColor = true;
+            }
         }
 
         if (a.hasValue(StyleableRes.summaryTextAppearanceIndex)) {
-            summaryTextAppearance = a.getResourceId(StyleableRes.summaryTextAppearanceIndex, 0);
-            hasSummaryTextAppearance = true;
+            final int resId = a.getResourceId(StyleableRes.summaryTextAppearanceIndex, 0);
+            if (resId != 0) {
+                summaryTextAppearance = resId;
+                hasSummaryTextAppearance = true;
+            }
         }
 
         if (a.hasValue(StyleableRes.summaryColorIndex)) {
-            summaryColor = a.getColorStateList(StyleableRes.summaryColorIndex);
-            hasSummaryColor = true;
+            final ColorStateList color = a.getColorStateList(StyleableRes.summaryColorIndex);
+            if (color != null) {
+                summaryColor = color;
+                hasSummaryColor = true;
+            }
         }
 
         // Nothing may be read from the array after recycle, so every value was first copied into
